The theme and heading screens show long name lists, but the only way through them is to scroll row by row. The shared list styling even turns the scroll bar off, so there is no position cue and no quick way to jump ahead. I want list screens to be able to opt in to fast scrolling, and lists built on the shared one-column adapter should let the user jump straight to names starting with a given letter. Screens that style their list the way they do today must look and behave exactly as before.

The static configureListView is the one place where the app styles its lists. It makes the cache colour hint transparent, uses a transparent drawable as both divider and selector, sets the divider height and padding from padding_medium, and turns the vertical scroll bar off. Callers pass only a context and the parent view, so there is nothing they can opt into. Fast scrolling is never switched on, and with the scroll bar gone, a long list gives no sense of position at all.

The adapter side has the same gap. SimpleListAdapter extends SimpleCursorAdapter and binds exactly one column to R.id.text. The heading and theme fragments use it with the "name" column. Even if a list had fast scrolling, the thumb would only drag through raw positions, because the adapter does not implement SectionIndexer. The platform's fast scroller looks for that interface to show a section letter and to jump to the start of a section.

I plan two cooperating pieces. First, configureListView gains a variant that takes a boolean fastScrollEnabled and passes it to setFastScrollEnabled. The existing two-argument method stays and delegates with false. Since fast scrolling is off by default on a ListView, MainAdvertiserFragment, SearchResultsFragment and any subclass that calls the two-argument form get exactly what they get today. Second, SimpleListAdapter implements SectionIndexer by wrapping an android.widget.AlphabetIndexer over the mapped column. Both classes come from android.widget, which the file already imports from, so the only new imports are AlphabetIndexer and SectionIndexer.

I considered making the fragment base class switch fast scrolling on by itself, through an overridable hook read in onCreateView. AbstractListFragment only inflates R.layout.fragment_list there and never calls configureListView, though. Styling probably happens in the subclasses after they call super.onCreateView, so such a hook would run before the styling and split the list setup across two places. A parameter on the method that already owns list styling fits better. It also serves the non-subclass callers, which go through the static method anyway.

I also considered writing my own section logic over the cursor. AlphabetIndexer already does the binary search over a sorted cursor, compares with a collator, caches results, and watches the cursor for changes. Rewriting that would be more code with more ways to get it wrong. It does have one requirement: the cursor must be sorted on the indexed column. The loaders for themes and headings probably order by name, but I still have to check that. The adapter's javadoc will state the expectation. On an unsorted cursor the sections come out wrong, though nothing crashes.

The adapter needs the column name outside the constructor, so I store it in a new field, mColumnName, next to the indexer field mIndexer. The anonymous ViewBinder keeps using the final constructor parameter as it does now. Its column check and its IllegalStateException stay as they are.

The awkward part is the cursor lifecycle. Both fragments construct the adapter with a null cursor and, as LoaderCallbacks, probably hand over the real cursor later through swapCursor or changeCursor. In the support CursorAdapter, changeCursor goes through swapCursor, so overriding swapCursor catches both. A cursor passed to the constructor does not go through swapCursor, so the constructor has to index it directly. A private updateIndexer handles all three cases. It first detaches any previous indexer with setCursor(null), so that indexer stops observing a cursor that is about to be closed. It then drops the indexer, and builds a new AlphabetIndexer only when the cursor is non-null and getColumnIndex(mColumnName) is zero or more.

Within swapCursor, I update the indexer before calling super.swapCursor. The swap notifies the list of the data change, and the fast scroller may ask for sections at that moment, so the indexer should already match the new cursor. If the same cursor is swapped in again, super returns null and does nothing. The indexer is simply rebuilt over the same cursor, which is harmless.

There are several edge cases. With no cursor, or a cursor without the column, mIndexer is null. Then getSections returns an empty array, and getPositionForSection and getSectionForPosition return 0, so the fast scroller degrades to plain position dragging instead of failing. With fastScrollEnabled false, the adapter's SectionIndexer methods are probably never asked for anything, so making the adapter an indexer has no visible effect on screens that don't opt in. The vertical scroll bar stays disabled either way, because the fast scroller draws its own thumb. The platform only shows that thumb once a list spans several screens, so short lists look unchanged even with the option on.

Take a cursor sorted by name with rows "Alpha", "Bravo", "Charlie". The section alphabet is a leading space followed by A to Z, so A is section 1, B is section 2 and C is section 3. Under the present lines the adapter has no sections, and no list ever has fast scrolling. Under the new lines, getPositionForSection(2) returns 1, the first row starting with B, and getSectionForPosition(2) returns 3, the section for C. A list configured with configureListView(context, view, true) then shows a thumb that can land on those positions. Now take a cursor with no "name" column. updateIndexer finds column index -1 and leaves mIndexer null. getSections then returns an empty array, while binding still goes through the unchanged ViewBinder exactly as today.

A test should pin down three things. The two-argument configureListView leaves isFastScrollEnabled false, and the three-argument form with true sets it. An adapter built with a null cursor reports no sections until a sorted cursor is swapped in, and then maps positions to letters as in the example above. Swapping in null afterwards clears the sections again without throwing.

Nothing else in the file needs to change. onAttach, onCreateView, onStart and updateTitle are untouched. The row layout, the mapping to R.id.text and the semibold typeface stay as they are. The doc comments on configureListView and SimpleListAdapter get updated so that they describe the new option and the sorting expectation.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import be.selretix.urgent.R;
@@ -35,9 +37,17 @@
   protected ITitleAdjustable mTitleAdjustableInterface;
 
   /**
-   * Custom list views configuring with formatting
+   * Custom list views configuring with formatting, without fast scrolling
    */
   public static void configureListView(Context context, View parentView) {
+    configureListView(context, parentView, false);
+  }
+
+  /**
+   * Custom list views configuring with formatting. When fastScrollEnabled is true the list shows a
+   * draggable fast scroll thumb; backed by a SimpleListAdapter it also jumps between first letters.
+   */
+  public static void configureListView(Context context, View parentView, boolean fastScrollEnabled) {
     final int paddingMedium = context.getResources().getDimensionPixelSize(R.dimen.padding_medium);
     // One transparent drawable serves as both divider and selector, so rows are separated only by
     // empty space and show no highlight when pressed.
@@ -50,6 +60,9 @@
     list.setVerticalScrollBarEnabled(false);
     list.setSelector(transparentDrawable);
     list.setPadding(paddingMedium, paddingMedium, paddingMedium, paddingMedium);
+    // The fast scroller draws its own thumb, so the regular scroll bar stays disabled. The platform
+    // only shows that thumb for lists that span several screens.
+    list.setFastScrollEnabled(fastScrollEnabled);
   }
 
   @Override
@@ -81,14 +94,25 @@
   protected abstract void updateTitle();
 
   /**
-   * Simple Cursor Adapter (only 1 text view in the row)
+   * Simple Cursor Adapter (only 1 text view in the row). It also indexes its rows by the first
+   * letter of the mapped column so a fast scrolling list can jump between letters; this expects the
+   * cursor to be sorted on that column.
    */
-  protected static class SimpleListAdapter extends SimpleCursorAdapter {
+  protected static class SimpleListAdapter extends SimpleCursorAdapter implements SectionIndexer {
+
+    /** Letters the rows are grouped under while fast scrolling. */
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private final String mColumnName;
+
+    /** Indexer over the current cursor, or null while there is no cursor or it lacks the column. */
+    private AlphabetIndexer mIndexer;
 
     public SimpleListAdapter (Context context, Cursor c, final String columnName) {
       // Maps the one given column to the R.id.text view of the item_simple row; the trailing 0
       // passes no adapter flags.
       super(context, R.layout.item_simple, c, new String[] { columnName }, new int[] { R.id.text }, 0);
+      mColumnName = columnName;
       setViewBinder(new SimpleCursorAdapter.ViewBinder() {
         @Override
         public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -102,6 +126,41 @@
           return true;
         }
       });
+      // A cursor given here does not pass through swapCursor, so it is indexed right away.
+      updateIndexer(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+      // Index before swapping, so the fast scroller already sees the new sections when the swap
+      // notifies the list.
+      updateIndexer(newCursor);
+      return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public Object[] getSections() {
+      return mIndexer != null ? mIndexer.getSections() : new Object[0];
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+      return mIndexer != null ? mIndexer.getPositionForSection(section) : 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+      return mIndexer != null ? mIndexer.getSectionForPosition(position) : 0;
+    }
+
+    private void updateIndexer(Cursor cursor) {
+      // Detach the previous indexer so it stops observing the cursor being replaced.
+      if (mIndexer != null) mIndexer.setCursor(null);
+      mIndexer = null;
+      if (cursor == null) return;
+
+      final int columnIndex = cursor.getColumnIndex(mColumnName);
+      if (columnIndex >= 0) mIndexer = new AlphabetIndexer(cursor, columnIndex, SECTION_ALPHABET);
     }
   }
 }
